Paging through the ticket table is unreliable when winnings filters are on. The model offers a next page whenever unread tickets remain in the file, even if none of them would be shown, so the user lands on an empty table. A page that cannot be read is worse: the rows vanish, the position moves anyway, and the wait cursor can stay on. A next page should be offered only if it has something to show. A failed read should still be reported, but leave the displayed page, position and page history alone, while newly chosen winning tickets and filters stay selected.

The question of whether another page exists is currently answered by position alone. hasNext() compares batchEnd with the ticket count of the package and also requires rowCount to be above zero. batchEnd is simply the place where reading stopped, and reading stops as soon as rowCount reaches batchSize. Nothing at that moment knows whether any later ticket gets past canShowTicket(), so the answer really means that the file goes on, not that there is something to look at.

A small example shows it. Take a batch size of three, ten tickets, only winning tickets shown, and winners at positions 1, 4 and 6. The loop reads positions 0 to 6, fills three rows and breaks with batchEnd at 7. Since 7 is below 10, hasNext() says true. nextBatch() then starts at 7, reads 7, 8 and 9, rejects all three and leaves rowCount at 0. The user has followed an offered step to an empty table.

The second weakness is the order in which state changes. nextBatch() pushes the old start and moves batchStart before anything is read, and prevBatch() pops the stack first. calculateWinnings() itself wipes ticketIndices and sets rowCount to 0 before it opens the file. If opening or reading throws, the old page is already gone and the model describes a page that never arrived.

Going back is the nastiest case. Suppose the second page starts at 7 and the history holds a single 0. prevBatch() pops the 0, calculateWinnings() sets rowCount to 0 and batchEnd to 0, and then the open fails. Now hasPrev() is false because batchStart is 0, and hasNext() is false because rowCount is 0. Neither direction is offered any more, although the package still has its tickets. Only a new selection or filter change gets the table going again.

There are two smaller leaks in the same method. The wait cursor is switched on before the reader is opened, but the opening happens outside the try block, so an exception there skips the finally that switches it off. And reader.close() sits at the end of the normal path, so a failure in seekTo() or read() leaves the reader open. Both belong to the same job of surviving a failed page, so I fix them along with it.

My approach is to build a page beside the one on display and put it in place only when it is complete. A private loadBatch(long start) fills a second pair of arrays, and once the reader is closed without trouble it swaps them with ticketIndices and winResults and sets rowCount, batchStart and batchEnd. The constructor comment makes a point of not creating WinResults objects for every calculation, so I allocate the second set once and let the two sets alternate. The price is one more page of result objects in memory, which is modest.

I could instead save the old fields and restore them in a catch block, but the WinResults objects are overwritten in place, so restoring would need a copy of their contents, and the class gives me no obvious way to make one. Swapping whole arrays avoids that question. One thing does get overwritten whatever happens, namely currentTicket, which both the loop and the display code use. For that reason cachedRow is set to -1 before reading starts, even though the page may survive, so the next cell lookup fetches its ticket again.

For the exact answer to hasNext(), the loop carries on after the last row is filled. Further tickets are evaluated into one separate WinResults object and tested with the same filter, and the loop ends at the first one that passes. In the example, positions 7, 8 and 9 are tested, none passes, the file ends and hasNext() returns false. With an additional winner at position 8, the loop stops there and the answer is true. A page that does not fill has read to the end of the file, so it never claims a successor.

I leave batchEnd where it is today, at 7 in both variants, rather than moving it forward to the ticket that was found. That means the next page reads the gap a second time, and with very rare winners a full page may scan to the end of the file. In return the pages stay contiguous. This matters because setShowWinningTicketsOnly() only stores its flag: if the filter is loosened and the user steps on before a recalculation, a jump forward would silently skip tickets that now qualify.

That same setter can make the remembered answer stale. When the flag really changes, I fall back to the comparison by position, which is exactly the rule used today, until a page is read again. Setting the same value again keeps the exact answer. New winning tickets and column checks go through the same fallback before their reload, so if that reload fails hasNext() is merely cautious rather than wrongly false.

On failure I keep the new selection and the new check state, as happens now. StatsTable passes headerRenderer.isChecked( col ) into setColumnCheck(), so the header probably goes on showing the new state, and reverting the model behind it would make the two disagree. What stays put is the visible page, batchStart and the history, which setWnTickets() and setColumnCheck() now clear only after the first page has been read. Until a later read succeeds, the winnings on display are those of the previous choice, and the exception tells the caller so.

The order of events also needs care. Today the history is already updated when fireTableDataChanged() goes out. I keep that by having loadBatch() fire nothing and letting each caller adjust batchHistory first and then fire. prevBatch() uses peek() for the start and pops only after success, and peek() on an empty stack throws the same EmptyStackException as pop(). calculateWinnings() remains for reloading the current page, and canShowTicket(int) remains as a thin front for the version that takes a result object, in case other classes in the package use them.

Closing in an inner finally, within the outer try, means an IOException from close() is still wrapped in FileSystemErrorException. If both the read and the close fail, the later exception is the one reported, which I accept. packageContentChanged() has to clear the new answer along with rowCount, otherwise an emptied table could still offer a next page.

Tests should pin down the ten-ticket example with and without the winner at position 8, including that the following page starts at 7 and its first row refers to ticket 8. An unfiltered package whose ticket count is an exact multiple of the batch size should end without another page. For failures, a reader that throws on open and one that throws midway should each leave row count, ticket indices, hasPrev() and hasNext() unchanged for both directions, with the cursor reset, and a repeated prevBatch() should then succeed. A filter change without a reload should answer by position.

@@ -31,6 +31,11 @@
     int rowCount;
     long[] ticketIndices;
     WinResults[] winResults;
+    //a new batch is collected in these arrays, they trade places with the two above once it has been read completely
+    private long[] spareIndices;
+    private WinResults[] spareResults;
+    private WinResults aheadResults; //the winnings of tickets tested beyond a full batch
+    private boolean moreTickets=false; //true if a ticket to display follows the current batch
     long batchStart=0; //the batch range
     long batchEnd=0;
     Ticket currentTicket=null; //the last ticket read from file into memory
@@ -95,12 +100,16 @@
         Arrays.fill(ticketIndices, -1);
         rowCount = 0;
         winResults = new WinResults[batchSize];
+        spareIndices = new long[batchSize];
+        spareResults = new WinResults[batchSize];
+        aheadResults = wn.createWinResults();
         
         //instantiate the WinResults objects we will be using
         //it is not necessary to do this every time calculateWinnings() is called
         //instead, WinResults.clear() will be called on the existing objects
         for(int i=0; i< winResults.length; i++){
             winResults[i] = wn.createWinResults();
+            spareResults[i] = wn.createWinResults();
         }
         //populate columnChecked array, set initial state to checked
         columnChecked = new boolean[winResults[0].size()];
@@ -192,11 +201,12 @@
     public void setWnTickets(List wnTickets) throws ApplicationException
     {
         this.wnTickets = wnTickets;
+        lookAheadOutdated();
+        //calculate winnings from the beginning of the file
+        loadBatch(0);
         //clear the batch history stack
         batchHistory.clear();
-        batchStart = 0; //set the batch start to the beginning of the file
-        //calculate winnings
-        this.calculateWinnings();
+        fireTableDataChanged();
     }
 
     public boolean isShowWinningTicketsOnly()
@@ -205,18 +215,28 @@
     }
     
     public void setShowWinningTicketsOnly(boolean b){
+        boolean changed = b != showWinningTicketsOnly;
         showWinningTicketsOnly = b;
+        if(changed){
+            lookAheadOutdated();
+        }
+    }
+
+    /**
+     * Called when the tickets to display are chosen differently than when the current batch was read.
+     * Until a batch is read again, any ticket left in the file counts as one that can be displayed.
+     */
+    private void lookAheadOutdated(){
+        moreTickets = rowCount > 0 && batchEnd < ticketPackage.getTicketCount();
     }
     
     /**
      * Determines if there are more tickets to be displayed
+     * Tickets that are filtered out do not count, unless the filter was changed after the batch was read.
      * @return true if other tables can be displayed using nextBatch()
      */
     public boolean hasNext(){
-        if(batchEnd < ticketPackage.getTicketCount() && rowCount > 0){
-            return true;
-        }
-        return false;
+        return moreTickets;
     }
     /**
      * Determines if there are previous tables that can display using prevBatch()
@@ -233,20 +253,22 @@
      * @throws ApplicationException
      */
     public void nextBatch() throws ApplicationException{
-        //stores the batch starting point in the batchHistory stack
-        batchHistory.push(new Long(batchStart));
-        //set the batchStart the the batchEnd ie the ticket ending the previous batch becomes the starting ticket in the next batch
-        batchStart = batchEnd;
-        //calculate winnings
-        this.calculateWinnings();
+        long previousStart = batchStart;
+        //start at the batchEnd ie the ticket ending the previous batch becomes the starting ticket in the next batch
+        loadBatch(batchEnd);
+        //the next batch is in place, store the previous starting point in the batchHistory stack
+        batchHistory.push(new Long(previousStart));
+        fireTableDataChanged();
     }
     /**
      * set the previous range of winnings to be displayed
      * @throws ApplicationException
      */
     public void prevBatch() throws ApplicationException{
-        batchStart = ((Long)batchHistory.pop()).longValue();
-        this.calculateWinnings();
+        //the starting point stays on the stack until its batch has been read
+        loadBatch(((Long)batchHistory.peek()).longValue());
+        batchHistory.pop();
+        fireTableDataChanged();
     }
 
     static Class booleanClass,longClass;
@@ -292,58 +314,71 @@
         return batchSize;
     }
 
+    /**
+     * reads the current batch again and recalculates its winnings
+     * @throws ApplicationException if the tickets cannot be read, the displayed batch is kept in that case
+     */
     protected void calculateWinnings() throws ApplicationException{
+        loadBatch(batchStart);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Reads the batch starting at the given ticket and makes it the current one.
+     * The rows are collected in the spare arrays and replace the current batch only when all of them have been read,
+     * so the model still describes the displayed batch after a failure.
+     * It is up to the caller to update the batch history and to fire the table event.
+     * @param start the file position of the first ticket in the batch
+     * @throws ApplicationException if the tickets cannot be read
+     */
+    private void loadBatch(long start) throws ApplicationException{
+        //fill the spare ticket indices array with -1
+        Arrays.fill(spareIndices, -1);
+        //reset cached row, reading the file overwrites currentTicket
+        cachedRow=-1;
+        int row=0; //the row to be filled next
+        long end=start; //the file position following the last ticket read for this batch
+        boolean more=false; //true once a ticket to display is found beyond the full batch
         //display the wait cursor
-        MainWindow.setWaitCursor(true); 
-        //fill the ticket indices array with -1
-        Arrays.fill(ticketIndices, -1);
-        //reset the row count
-        rowCount=0;
-        //reset cached row
-        cachedRow=-1;
-        //set the batch end to the same value as the batch start
-        //this value will be increased as tickets are read
-        //it is used by hasNext() and nextBatch()
-        batchEnd = batchStart; 
-        //get a TicketFileReader for the TicketPackage
-        TicketFileReader reader = FileManager.get().openTicketFileReader(ticketPackage.getTicketFile());
-        //the current row index
-        int row=0;
-        long startPos = -1; //the last read ticket index
+        MainWindow.setWaitCursor(true);
         try
         {
-            //seek the reader to the starting ticket
-            reader.seekTo(batchStart);
-            //read each ticket in turn from the TicketFileReader
-            while( reader.read(currentTicket))
-            {
-                //update the batch end
-                batchEnd++;
-                //clear the WinResults object associated with this row
-                winResults[row].clear();
-                //update the winnings record for this ticket
-                for(int i=0,size=wnTickets.size  (); i<size;i++)
+            //get a TicketFileReader for the TicketPackage
+            TicketFileReader reader = FileManager.get().openTicketFileReader(ticketPackage.getTicketFile());
+            try
+            {
+                //seek the reader to the starting ticket
+                reader.seekTo(start);
+                //read each ticket in turn until the file ends or the next batch is known to have a ticket
+                while(!more && reader.read(currentTicket))
                 {
-                    WnTicket wnTicket =(WnTicket)wnTickets.get  (i);
-                    //add the winnings against this winning ticket
-                    winResults[row].update(wnTicket, currentTicket);
+                    //there is no row left in a full batch, the tickets after it are only tested
+                    boolean full = row == batchSize;
+                    WinResults results = full ? aheadResults : spareResults[row];
+                    results.clear();
+                    //update the winnings record for this ticket
+                    for(int i=0,size=wnTickets.size(); i<size;i++)
+                    {
+                        //add the winnings against this winning ticket
+                        results.update((WnTicket)wnTickets.get(i), currentTicket);
+                    }
+           
+                    if(full){
+                        more = canShowTicket(results);
+                        continue; //the batch end stays behind the last row
+                    }
+                    //only display a row if canShowTicket() allows it
+                    if(canShowTicket(results)){
+                        //remember start pos of ticket
+                        spareIndices[row] = end;
+                        row++; //next row
+                    }
+                    end++;
                 }
-           
-                startPos++; //the position in file of the current ticket being evaluated
-                //only display a row if canShowTicket() allows it
-                if( !canShowTicket(row) ){
-                    continue; //skip this iteration
-                }
-                //remember start pos of ticket
-                ticketIndices[row] = startPos+batchStart;
-                row++; //next row
-                rowCount++;
-                //only read as many tickets as are needed to fill the current display page
-                if(rowCount == batchSize){
-                    break;
-                }
-            }
-            reader.close();
+            }
+            finally{
+                reader.close();
+            }
         }
         catch(IOException ex)
         {
@@ -353,25 +388,42 @@
             //always re-enable the default cursor
             MainWindow.setWaitCursor(false);
         }
-        fireTableDataChanged();
-        MainWindow.setWaitCursor(false);
+        //everything has been read, swap the new batch with the current one
+        long[] oldIndices = ticketIndices;
+        ticketIndices = spareIndices;
+        spareIndices = oldIndices;
+        WinResults[] oldResults = winResults;
+        winResults = spareResults;
+        spareResults = oldResults;
+        rowCount = row;
+        batchStart = start;
+        batchEnd = end;
+        moreTickets = more;
+    }
+
+    /**
+     * Determines if the ticket in the given row of the current batch should be displayed
+     * @param row the row index of the ticket
+     */
+    protected boolean canShowTicket(int row){
+        return canShowTicket(winResults[row]);
     }
 
     /**
      * Determines if the WnRow should be displayed based on the current values of showWinningTicketsOnly and columnChecked states
-     * @param row the row index of current ticket
+     * @param results the winnings of the ticket
      * @return if isShowWinningTicketsOnly() returns true, return true if the sum of the checked values in the row is greater than 0.
      * If isShowWinningTicketsOnly() returns false, return true if the sum of the checked values is greater than 0 or the sum of all values is 0.
      */
-    protected boolean canShowTicket(int row){
+    private boolean canShowTicket(WinResults results){
         long checkedValues=0,notCheckedValues=0;
         //traverse the columns of this row
-        for(int col=0, size=winResults[0].size(); col<size;col++){
+        for(int col=0, size=results.size(); col<size;col++){
             if(columnChecked[col]){
-                checkedValues+=winResults[row].getResult(col);
+                checkedValues+=results.getResult(col);
             }
             else{
-                notCheckedValues+=winResults[row].getResult(col);
+                notCheckedValues+=results.getResult(col);
             }
         }
         if(isShowWinningTicketsOnly()){
@@ -390,16 +442,17 @@
      * sets the checked state of the WinResults associated with column
      * @param column the table column index
      * @param checked the new checked state
-     * @throws ApplicationException forwards any ApplicationExceptions thrown by calculateWinnings()
+     * @throws ApplicationException if the tickets cannot be read, the new state and the displayed batch are kept in that case
      */
     public void setColumnCheck(int column, boolean checked) throws ApplicationException
     {
         columnChecked[column-1-Lottery.get().getTicketNumberCount()-Lottery.get().getBonusNumberCount()]= checked;
+        lookAheadOutdated();
+        //calculate the new winnings totals from the beginning of the file
+        loadBatch(0);
         //clear the batch history stack
         batchHistory.clear();
-        batchStart = 0;
-        //calculate the new winnings totals
-        this.calculateWinnings();
+        fireTableDataChanged();
     }
 
     /**
@@ -418,6 +471,7 @@
         }
         batchStart = 0;
         rowCount =0;
+        moreTickets = false;
         batchHistory.clear();
         cachedRow=-1;
         this.fireTableDataChanged();
